The interstitial adapter's logs are hard to use for diagnosis. Callback messages such as "onAdLoadSuccess" or "onAdClosed" do not say which ad unit they belong to, or whether they arrived through the load request or the show request. Several failure paths log nothing at all: an invalid unitId during load, show or availability checks, and a show attempt on an ad that is not ready. Availability checks are silent too. Every log line should identify the unit and the request it relates to, and every failure path should leave a trace. Mediation behaviour must not change.

Today the adapter logs the unitId once on entry to loadAd and showAd. After that, everything happens inside the private InterstitialListener wrapper, which logs bare event names like "onAdLoadSuccess", "onAdShowed", "onAdClosed" and "onAdClick". The wrapper only holds the mediation listener. It has no idea which unit it serves, so none of its messages can say. When an app configures more than one AdFly interstitial unit, those lines cannot be attributed to a unit.

There is a second ambiguity, and it comes from the design itself. showAd replaces the wrapper that loadAd attached, so events arriving after a show go to a different mediation listener than the load events. The log gives no hint which wrapper handled a given callback. That is exactly what someone debugging a missing or duplicated mediation callback needs to know.

The failure paths are also uneven. The invalid-unitId branches in loadAd and showAd call the mediation listener and return without any log of their own. isAdAvailable returns false for a missing or empty unitId without saying anything, and it never logs the readiness result either. In showAd, the "not ready." branch reports a show failure silently. Each of these is a place where the mediation layer sees a negative answer while logcat shows nothing.

My approach is to give the wrapper two more pieces of context: the unitId and a short phase string, "load" or "show", chosen by the call site that creates it. A small describe helper formats an event name with that context, and every callback logs through it. This keeps the message shape consistent and stops each callback from assembling its own prefix. I prefer this to a wrapper that stores only the unitId. The phase is the piece that makes the listener swap in showAd visible, and it costs nothing since both creation sites already know which one they are.

I also introduce a TAG constant for the repeated "AdFlyCustomInterstitial" literal. Every log call in the file is already being rewritten for this purpose, so switching them to the constant in the same pass stays on topic and prevents drift between tags. The tag value itself does not change, so existing logcat filters keep working.

For the load and show failure callbacks, the current message appends the AdError object itself. What mediation actually receives is the error code and message from getErrorCode and getErrorMessage, so the log should show exactly those values next to the forwarded call. The next line already dereferences error, so logging its accessors adds no new failure mode. The callbacks keep their log levels: errors at error level, normal events at debug. The new invalid-unitId and not-ready traces go at warn level, because they are rejections made by the adapter, not SDK errors.

Behaviour toward mediation must stay identical. The same listener methods are called in the same order with the same arguments. onAdShowSuccess still comes before onAdOpened. The early returns still skip the SDK. isAdAvailable still calls isReady exactly once; I only hold the result in a local so it can be logged before returning. I deliberately do not add an extra isReady call in loadAd for logging, because that would be an additional SDK interaction that the task does not need. The InterstitialListener class is private to this file, so changing its constructor's signature affects only the two places that build it here.

Two examples show the difference. Take a configuration whose unitId is "unit-1", load and show both succeeding. Today the log reads "loadAd: unit-1", then "onAdLoadSuccess", then "showAd: unit-1", "onAdShowed", "onAdClosed". Afterwards the callback lines become "onAdLoadSuccess [load, unitId=unit-1]", "onAdShowed [show, unitId=unit-1]" and "onAdClosed [show, unitId=unit-1]", so it is clear that the close reached the show listener. Now take a configuration with no unitId entry. Today isAdAvailable returns false with no output. Afterwards it still returns false but first warns "isAdAvailable: invalid unitId null". A showAd call in the same situation logs "showAd: null" followed by a warning that it is failing the show because of the invalid unitId.

Edge cases: a unitId stored as a non-String value is still turned into text by toString before any of this, so the logs show the same text the SDK lookup would use. An empty string produces "invalid unitId " with nothing after it, which is still recognisable. The comments on the early-return branches stay true, because those branches still skip the SDK and report the same codes. The Javadoc on the wrapper class does need updating to mention the unit and phase it now carries.

A test would mock the mediation listener, drive the wrapper's callbacks, and assert that the listener calls are unchanged: the same methods, the same order, and the same codes and messages for both failure kinds. Separately, with a log capture in a Robolectric-style environment, a test could check that a callback from a show wrapper carries the "show" phase and the correct unitId. It could also check that the not-ready branch and the invalid-unitId branches each produce a warning before notifying mediation.

@@ -23,6 +23,8 @@
 
 public class AdFlyCustomInterstitial extends BaseInterstitial<AdFlyCustomAdapter> {
 
+    private static final String TAG = "AdFlyCustomInterstitial";
+
     public AdFlyCustomInterstitial(NetworkSettings networkSettings) {
         super(networkSettings);
     }
@@ -41,10 +43,15 @@
         // toString accepts non-String values; a missing entry gives null.
         String unitId = unitIdObj == null ? null : unitIdObj.toString();
         // No SDK call happens for a missing or empty unitId; the ad is reported unavailable.
-        if (unitId == null || unitId.length() == 0) return false;
+        if (unitId == null || unitId.length() == 0) {
+            Log.w(TAG, "isAdAvailable: invalid unitId " + unitId);
+            return false;
+        }
 
         InterstitialAd instance = InterstitialAd.getInstance(unitId);
-        return instance.isReady();
+        boolean ready = instance.isReady();
+        Log.d(TAG, "isAdAvailable: " + unitId + " ready=" + ready);
+        return ready;
     }
 
     /**
@@ -58,10 +65,11 @@
         Map<String, Object> config = adData.getConfiguration();
         Object unitIdObj = config.get("unitId");
         String unitId = unitIdObj == null ? null : unitIdObj.toString();
-        Log.d("AdFlyCustomInterstitial", "loadAd: " + unitId);
+        Log.d(TAG, "loadAd: " + unitId);
         // A missing or empty unitId is reported as a no-fill load failure with code 0, without
         // contacting the SDK.
         if (unitId == null || unitId.length() == 0) {
+            Log.w(TAG, "loadAd: invalid unitId " + unitId + ", reporting no-fill");
             listener.onAdLoadFailed(AdapterErrorType.ADAPTER_ERROR_TYPE_NO_FILL, 0, "invalid unitId");
             return;
         }
@@ -69,7 +77,7 @@
         InterstitialAd instance = InterstitialAd.getInstance(unitId);
         // The listener is attached before loadAd so the load result reaches this request's
         // mediation listener.
-        instance.setAdListener(new InterstitialListener(listener));
+        instance.setAdListener(new InterstitialListener(unitId, "load", listener));
         instance.loadAd();
     }
 
@@ -84,9 +92,10 @@
         Map<String, Object> config = adData.getConfiguration();
         Object unitIdObj = config.get("unitId");
         String unitId = unitIdObj == null ? null : unitIdObj.toString();
-        Log.d("AdFlyCustomInterstitial", "showAd: " + unitId);
+        Log.d(TAG, "showAd: " + unitId);
         // A missing or empty unitId fails the show with code 0 before any SDK lookup.
         if (unitId == null || unitId.length() == 0) {
+            Log.w(TAG, "showAd: invalid unitId " + unitId + ", failing show");
             listener.onAdShowFailed(0, "invalid unitId");
             return;
         }
@@ -97,33 +106,44 @@
         if (instance.isReady()) {
             // Replaces the wrapper attached during loadAd, so show, click and close events go to
             // this listener.
-            instance.setAdListener(new InterstitialListener(listener));
+            instance.setAdListener(new InterstitialListener(unitId, "show", listener));
             instance.show();
         } else {
+            Log.w(TAG, "showAd: " + unitId + " is not ready, failing show");
             listener.onAdShowFailed(  0, "not ready.");
         }
     }
 
     /**
      * Wraps one mediation listener and forwards each AdFly interstitial event to it, logging along
-     * the way.
+     * the way. Every log line names the unitId and the request ("load" or "show") that attached
+     * this wrapper, so events can be traced to the mediation listener that receives them.
      */
     private static class InterstitialListener implements com.adfly.sdk.interstitial.InterstitialAdListener {
+        private final String unitId;
+        private final String phase;
         private final InterstitialAdListener listener;
 
-        public InterstitialListener(InterstitialAdListener listener) {
+        public InterstitialListener(String unitId, String phase, InterstitialAdListener listener) {
+            this.unitId = unitId;
+            this.phase = phase;
             this.listener = listener;
+        }
+
+        private String describe(String event) {
+            return event + " [" + phase + ", unitId=" + unitId + "]";
         }
 
         @Override
         public void onAdLoadSuccess(AdflyAd ad) {
-            Log.d("AdFlyCustomInterstitial", "onAdLoadSuccess");
+            Log.d(TAG, describe("onAdLoadSuccess"));
             listener.onAdLoadSuccess();
         }
 
         @Override
         public void onAdLoadFailure(AdflyAd ad, AdError error) {
-            Log.e("AdFlyCustomInterstitial", "onAdLoadFailure: " + error);
+            Log.e(TAG, describe("onAdLoadFailure") + ": code=" + error.getErrorCode()
+                    + ", message=" + error.getErrorMessage());
             // Every AdFly load failure is reported as no-fill, carrying AdFly's own code and
             // message.
             listener.onAdLoadFailed(AdapterErrorType.ADAPTER_ERROR_TYPE_NO_FILL, error.getErrorCode(), error.getErrorMessage());
@@ -131,7 +151,7 @@
 
         @Override
         public void onAdShowed(AdflyAd ad) {
-            Log.d("AdFlyCustomInterstitial", "onAdShowed");
+            Log.d(TAG, describe("onAdShowed"));
             // Show success is reported before opened, and both come from the one AdFly event.
             listener.onAdShowSuccess();
             listener.onAdOpened();
@@ -139,20 +159,21 @@
 
         @Override
         public void onAdShowError(AdflyAd ad, AdError error) {
-            Log.e("AdFlyCustomInterstitial", "onAdShowError: " + error);
+            Log.e(TAG, describe("onAdShowError") + ": code=" + error.getErrorCode()
+                    + ", message=" + error.getErrorMessage());
             // Passes AdFly's code and message through unchanged.
             listener.onAdShowFailed(error.getErrorCode(), error.getErrorMessage());
         }
 
         @Override
         public void onAdClosed(AdflyAd ad) {
-            Log.d("AdFlyCustomInterstitial", "onAdClosed");
+            Log.d(TAG, describe("onAdClosed"));
             listener.onAdClosed();
         }
 
         @Override
         public void onAdClick(AdflyAd ad) {
-            Log.d("AdFlyCustomInterstitial", "onAdClick");
+            Log.d(TAG, describe("onAdClick"));
             listener.onAdClicked();
         }
     }
